Pulling to refresh a user's profile while the next page of their dynamics is still loading goes wrong today. The profile reloads, but the first page of dynamics is never requested. When the pending page arrives, it is taken for a first page: the list is cleared and shows only that later page.

Restarting the list should always win over a pending load-more. The older reply should be dropped and the list rebuilt from page one. Screens should also be able to reload just the dynamics, for example after posting, without fetching the whole user again.

Dynamics are paged through one mutable `dynamicPage`. It is sent as the request and then replaced by each reply. A null feed list on it means "the next reply is a first page". `refresh` fetches the user, binds it, sets `dynamicPage.setFeeds(null)` and calls `loadDynamics()`. That method returns at once if `loading` is true. Its own comment says that a refresh arriving during a load-more is ignored.

Ignoring it is not harmless, because the refresh has already changed the shared state before it gives up. Take this example. Page one with 10 dynamics is held, so `dynamicPage` is the page-one reply with its feeds set. The user scrolls, `loadMoreDynamics` sends page two, and `loading` is true. The user then pulls to refresh. The user reply arrives, feeds are set to null, and `loadDynamics` returns early. Now page two's reply comes back. The callback sees `dynamicPage.getFeeds() == null`, clears `dynamics` and adds page two's 10 items. The screen shows items 11 to 20 as if they were the start of the feed, and page one is never fetched again.

So there are two faults. The first-page decision is read from shared state at reply time rather than fixed when the request is sent. And a restart cannot take over from a request already in flight. The feature I want is a restart of the dynamics list that always supersedes a pending page. `refresh` will use it, and it will be public so a screen can reload just the feed without refetching the user.

I considered simply letting a restart clear `loading` and send a second request. Then both replies would land, in whatever order the network gives. The stale page-two reply could arrive after the fresh page one and be appended, or could overwrite `dynamicPage` with the wrong paging state. Cancelling the earlier call is not available either: `searchDynamicList` takes a callback and, as far as this class uses it, returns nothing cancellable.

The approach the code suggests is a request counter. Each page request takes the next number from a private `dynamicRequestSeq`, and its callback remembers that number. A reply whose number is no longer the latest was superseded, and it returns before touching anything. That includes `loading`, because the newer request is still in flight and should still hold the flag. It also skips `checkCallbackData`, so a stale failure shows no error toast, and it never replaces `dynamicPage`. That last point matters: the restarted request's paging state must not be overwritten by a stale page-two cursor.

The first-page decision moves to send time. `loadDynamics(boolean restart)` captures `firstPage = dynamicPage.getFeeds() == null` before sending, and the callback clears `dynamics` only if that captured value is true. A load-more sent while feeds were held stays an append, whatever a later restart does to `dynamicPage`. The public `reloadDynamics()` does what `refresh` did inline: it sets feeds to null, so the request is a first page, and calls `loadDynamics(true)`.

The guard becomes `if (loading && !restart) return;`. A load-more still cannot overlap a pending request, and that includes a pending restart. The widget only calls `loadMoreDynamics` when it nears the end of the list, so dropping that call while page one reloads is what we want. Only a restart goes through while `loading` is set.

Now the example under the new lines. Page two goes out with number 1, and `firstPage` is false. The refresh's user reply calls `reloadDynamics()`, which nulls the feeds and sends page one with number 2 and `firstPage` true. If page two's reply arrives first, 1 differs from 2, so it returns and `loading` stays true. Page one's reply then matches, clears `loading`, clears `dynamics`, adds its 10 items, and `dynamicPage` becomes that reply. If the replies arrive in the other order, page one is shown and the later page-two reply is dropped in the same way. Either way the list is page one.

Without any overlap nothing changes. A refresh on an idle feed sends a first-page request with feeds null and clears on reply, as before. A load-more on an idle feed appends, as before. `loadMoreDynamics` on the last page still calls `view.requestDataFinish()`.

There is one subtlety about the shared request object. The restarted request is sent with the same `dynamicPage` instance that the superseded load-more was sent with, after that instance has been mutated. That is safe only if `searchDynamicList` turns its parameters into the request when it is called. It probably does, since the present code already relies on that when it replaces `dynamicPage` after each reply. I keep the existing parameters, including the `setUserId(userId)` call, so nothing sent to the server changes.

Failure cases stay as they are. If the restarted request is rejected, `loading` is cleared and `dynamicPage` keeps null feeds. The next load-more is then sent as a first page and clears the list on success, which is the current behaviour after a failed refresh. A released presenter still drops the reply after the counter check. A superseded reply arriving after `destroy` is dropped by the counter before `released` is even read.

`reloadDynamics` uses the stored `userId`, like `startAccost` and `setForbidden`. It works after `loadUser` or `refresh` without a loaded `user`. It does not call `view.requestDataFinish()` itself; the view learns the result through `onDynamicsLoaded`, as with any page. A superseded load-more reply never reaches the view, but the superseding reply calls `onDynamicsLoaded`, which probably also ends the view's load-more state, as a normal page reply does now.

Several comments become false and need mending. These are the file header's sentences about the null feed marker and the loading flag, the doc on `loading`, and the comments inside `loadDynamics`. The null-feeds comment moves from `refresh` into `reloadDynamics`.

A test should stub `searchDynamicList` to hold its callbacks and start with a 10-item page one held. It should begin a load-more and then call `reloadDynamics`. It should deliver the replies in both orders and check that `dynamics` equals the new page one, that `dynamicPage` is that reply, and that `loading` is false only after the newest reply. It should also check that a `loadMoreDynamics` during a pending restart sends no request, and that a load-more with no overlap still appends, ending at 20 items.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's profile and pages through that user's dynamics, and also follows, blocks,
  * remarks, accosts, bans and starts calls. refresh fetches the user, binds it, clears the held
- * feeds and then loads the first page of dynamics. dynamicPage is sent as the page request and
- * replaced by each reply, and a null feed list marks the next reply as the first page. The loading
- * flag stops page requests from overlapping. Every callback drops its reply once destroy or
+ * feeds and then loads the first page of dynamics; reloadDynamics does the last two alone.
+ * dynamicPage is sent as the page request and replaced by each reply, and a null feed list when a
+ * request is sent makes its reply a first page. The loading flag stops load-more requests from
+ * overlapping, while a restart from the first page supersedes a request in flight and the older
+ * reply is dropped. Every callback drops its reply once destroy or
  * release has set the released flag. Follow, block, remark and ban change the local user only
  * after the server accepts, and startCall caches the abilities that findDialogButton searches.
  */
@@ -52,10 +54,15 @@
     public List<Dynamic> dynamics = new ArrayList<>();
     public AbilitiesP abilities;
     /**
-     * True while a page request is in flight; further page loads are ignored until its reply
-     * arrives.
+     * True while a page request is in flight; further load-more calls are ignored until its reply
+     * arrives, while a restart from the first page supersedes it.
      */
     public boolean loading;
+    /**
+     * Numbers the page requests; a reply whose number is no longer the latest was superseded by a
+     * restart and is dropped.
+     */
+    private int dynamicRequestSeq;
     /**
      * Set by destroy() or release(); each callback checks it and drops its reply.
      */
@@ -103,10 +110,7 @@
                 if (checkCallbackData(obj, true)) {
                     user = obj;
                     view.bindUser(user);
-                    // Null feeds make the next page reply clear the old dynamics rather than
-                    // append to them.
-                    dynamicPage.setFeeds(null);
-                    loadDynamics();
+                    reloadDynamics();
                 }
             }
         });
@@ -117,29 +121,50 @@
         if (dynamicPage.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            loadDynamics();
-        }
-    }
-
-    private void loadDynamics() {
-        // A refresh that arrives during a load-more does not start a second request; it is
-        // ignored.
-        if (loading) {
+            loadDynamics(false);
+        }
+    }
+
+    /**
+     * Loads the first page of the user's dynamics again without fetching the user. A page request
+     * still in flight is superseded: its reply is dropped and the held dynamics are replaced by
+     * the new first page.
+     */
+    public void reloadDynamics() {
+        // Null feeds make this request a first page, so its reply clears the old dynamics rather
+        // than appending to them.
+        dynamicPage.setFeeds(null);
+        loadDynamics(true);
+    }
+
+    private void loadDynamics(boolean restart) {
+        // A load-more that arrives while a page is loading does not start a second request; a
+        // restart does, and the older reply is dropped when it arrives.
+        if (loading && !restart) {
             return;
         }
         loading = true;
+        int requestSeq = ++dynamicRequestSeq;
+        // Decided when the request is sent, so a reply is not taken for a first page just because
+        // a restart cleared the feeds in the meantime.
+        boolean firstPage = dynamicPage.getFeeds() == null;
         dynamicPage.setUserId(userId);
         api.searchDynamicList("/api/feeds/user", dynamicPage, new RequestDataCallback<DynamicListP>() {
             @Override
             public void dataCallback(DynamicListP obj) {
+                // A superseded reply leaves everything alone, the flag included: the newer request
+                // is still in flight.
+                if (requestSeq != dynamicRequestSeq) {
+                    return;
+                }
                 // The flag is cleared before the released check, so a rejected reply does not
                 // block later page loads.
                 loading = false;
                 if (released || !checkCallbackData(obj, true)) {
                     return;
                 }
-                // no feeds held: this is the first page
-                if (dynamicPage.getFeeds() == null) {
+                // no feeds held when the request was sent: this is the first page
+                if (firstPage) {
                     dynamics.clear();
                 }
                 // With a first page of 10 and a second of 10, dynamics ends at 20 items, passed to
